A reused group-member row can keep text and click behaviour from the item it showed before. In member mode, a non-empty company-type code outside "0" to "9" leaves the unit label unchanged. If the item also has no company name, the row still shows the previous item's label. A bind without a click listener keeps the old listener and the old position, so a tap on the head picture reports the wrong row. If no listener was ever given, the tap crashes. Every bind should fully decide what the row shows and what a tap does.

Today `setObject` builds the unit label in two passes. It first copies the company name into `unitNameTV` when the name is non-empty. A later block then decides the label again, depending on `BaseInfo.isReport` and `BaseInfo.relation`. In outreach mode the second pass covers every case: company name or "". In member mode it covers only some cases. An empty `getLovecompanyType()` gives "". A code equal to one of the strings "0" through "9" gives `ConstString.companyType[i]`. Any other non-empty code matches nothing in the loop, so the label is whatever the first pass left.

When the company name is non-empty, that leftover happens to be the company name. When it is empty, the first pass does not touch the label, and the text from the previous bind of this recycled view stays on screen. So the unknown-code case has no defined result of its own. It leans on an earlier assignment that exists mainly for outreach mode.

Here is a concrete case in member mode. A row first shows an item with code "3", so the label reads `ConstString.companyType[3]`. The same view is then bound to an item with code "12" and an empty company name. The loop finds no match and the first pass skips, so the row still reads `ConstString.companyType[3]`. With the new lines the label for the second item is "".

If the second item had company name "X", both old and new code show "X". That keeps the one useful thing the two-pass approach did by accident. I want the unknown-code rule stated in one place: show the company name if there is one, otherwise blank.

The click state has the same kind of leak. Position and listener are stored only when `onViewClickListener` is non-null. A bind at position 7 with a null listener therefore leaves `position` at whatever the last listener-carrying bind set, for example 4. Meanwhile `headIV.setOnClickListener(this)` is still installed, so a tap calls the old listener with 4. If no bind ever passed a listener, `onClick` dereferences a null field.

I will make position and listener always come from the latest bind. The head picture only gets `this` as its click handler when a listener was given, and `onClick` checks the field before calling it. Under the new lines, the example bind at 7 without a listener turns a tap into a no-op.

Dropping the keep-the-old-listener behaviour is a deliberate change. It matters only if some adapter calls `setObject` with null and still expects the old listener to fire. That seems unlikely, but it probably still has to be checked against the adapters that use this view.

For the label I prefer one helper, `resolveUnitLabel`, that returns the complete text for the current flags and item. The caller does a single `setText`. The alternative is to patch the existing code: add an `else` after the first company-name check, or a "matched" flag around the loop. That keeps the two-pass structure, where a reader must know that the second block overwrites the first. The old comment existed only to explain that overwrite.

With a single return value, every path visibly yields a string. That is exactly the property the bug lacks. The first company-name assignment goes away because the helper covers it. The comment explaining the overwrite goes with it, since it would no longer be true.

I also want to keep the code lookup exactly as strict as today: only the one-character strings "0" through "9". A tempting shortcut is `Integer.parseInt`, but it would also accept "03" or "+3". Those strings currently match nothing, so accepting them would silently change which labels appear. `companyTypeIndex` instead checks for length one and a digit character, and converts the digit by subtracting '0'.

That helper also checks the index against `ConstString.companyType.length`. Today a digit beyond the end of that array would throw inside the loop. With the check, such a code falls back like any other unknown code. The array probably has at least ten entries, in which case nothing changes for valid data.

The head-picture choice repeats the same `loadImageRound` call three times, differing only in the placeholder drawable. I will fold that into one call with a small `headPlaceholder(sex)` helper. The old conditions were `getSex() != null && "2".equals(getSex())`. The null check is redundant, because `"2".equals(null)` is false. So `"2".equals(sex)` gives `acty_head_female`, `"1".equals(sex)` gives `acty_head_male`, and anything else, null included, gives `head`. This is the same mapping, and the loaded URL is unchanged.

The name handling already clears itself when both nickname and order number are empty, so it stays as it is. The heart and company-logo icons are still hidden on every member bind. The "Any other Item type leaves every child view as it was" rule also stays. Binding a non-member item still refreshes the stored position and listener, and `onClick` now tolerates a null listener in that path. The file's header comment talks about "the stored position", so I will rewrite it to describe the per-bind behaviour and the no-listener case.

One platform detail: `setOnClickListener(null)` on an `ImageView` leaves it marked clickable. That is harmless here, because nothing is attached and the tap does nothing.

Tests should pin down several cases. Member mode with code "3" shows `companyType[3]`. Member mode with an empty code shows "" even when a company name exists. Member mode with "12", "03" and "a" each shows the company name when present and "" otherwise, including right after the view showed another label. Outreach mode shows the company name or "" whatever the code is.

On the click side, a bind at position 2 with a listener followed by a bind at 5 without one makes a head tap do nothing. A bind at 5 with a listener reports 5. The placeholder is female for "2", male for "1", and neutral for null and for other values.

@@ -1,9 +1,11 @@
 /*
  * Fills a group-member row from a GroupMemberItem with a display name, a unit label and a round
  * head picture, and hides the heart and company-logo icons for every such item. The adapter calls
- * findViewsByIds once, then setObject for each item. A tap on the head picture goes to onClick,
- * which passes the view and the stored position to the adapter's listener. The unit label depends
- * on the global BaseInfo.isReport and BaseInfo.relation flags.
+ * findViewsByIds once, then setObject for each item. Every bind sets the name, the unit label and
+ * the head picture from the current item alone, so a reused row keeps nothing of its last item.
+ * A tap on the head picture goes to onClick, which passes the view and the position of the latest
+ * bind to the listener given with that bind; a bind without a listener makes the tap do nothing.
+ * The unit label depends on the global BaseInfo.isReport and BaseInfo.relation flags.
  */
 package com.lanlatra.matchmake.itemview;
 
@@ -51,16 +53,14 @@
 
 	@Override
 	public void setObject(Item item, int position, ItemAdapter.OnViewClickListener onViewClickListener) {
-		// Position and listener are stored only when a listener is given; otherwise the values
-		// from the previous bind stay.
-		if (onViewClickListener != null) {
-			this.position = position;
-			this.onViewClickListener = onViewClickListener;
-		}
+		// Position and listener always come from the latest bind, so a reused row never reports
+		// the position or listener of the item it showed before.
+		this.position = position;
+		this.onViewClickListener = onViewClickListener;
 		
 		// Any other Item type leaves every child view as it was.
 		if(item instanceof GroupMemberItem){
-			headIV.setOnClickListener(this);
+			headIV.setOnClickListener(onViewClickListener != null ? this : null);
 			companyLogoIV.setVisibility(View.GONE);
 			heartIV.setVisibility(View.GONE);
 			GroupMemberItem groupMemberItem = (GroupMemberItem)item;
@@ -73,53 +73,78 @@
 			} else {
 				nameTV.setText("");
 			}
-			if(!TextUtils.isEmpty(groupMemberItem.getCompanyName())){
-				unitNameTV.setText(groupMemberItem.getCompanyName());
-			}
 			//头像
-			if(groupMemberItem.getSex() != null && "2".equals(groupMemberItem.getSex())){
-				BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(groupMemberItem.getHeadFilePath()), headIV,
-	                	R.drawable.acty_head_female);
-			}else if(groupMemberItem.getSex() != null && "1".equals(groupMemberItem.getSex())){
-				BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(groupMemberItem.getHeadFilePath()), headIV,
-	                	R.drawable.acty_head_male);
-			}else{
-				BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(groupMemberItem.getHeadFilePath()), headIV,
-	                	R.drawable.head);
-			}
+			BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(groupMemberItem.getHeadFilePath()), headIV,
+	                	headPlaceholder(groupMemberItem.getSex()));
 			
-			// This block runs after the company name above, so it overwrites the unit label in
-			// both branches.
-			if(!BaseInfo.isReport && !BaseInfo.relation){
-				//会员
-				if(!TextUtils.isEmpty(groupMemberItem.getLovecompanyType())){
-					// Only codes "0" to "9" match. For example, "3" shows
-					// ConstString.companyType[3], while any other non-empty code leaves the label
-					// unchanged.
-					for(int i=0;i<10;i++){
-						String iString = i+"";
-						if(iString.equals(groupMemberItem.getLovecompanyType())){
-							unitNameTV.setText(ConstString.companyType[i]);
-						}
-					}
-				}else{
-					unitNameTV.setText("");
-				}
-			}else{
-				//外联
-				if(!TextUtils.isEmpty(groupMemberItem.getCompanyName())){
-					unitNameTV.setText(groupMemberItem.getCompanyName());
-				}else{
-					unitNameTV.setText("");
-				}
-			}
+			// The whole unit label is decided in one place, so no earlier text can leak through.
+			unitNameTV.setText(resolveUnitLabel(groupMemberItem));
 			
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		onViewClickListener.onViewClick(v, position);
+		if (onViewClickListener != null) {
+			onViewClickListener.onViewClick(v, position);
+		}
+	}
+
+	/**
+	 * 头像占位图: sex "2" gives the female head, "1" the male head, anything else (null too) the
+	 * neutral head.
+	 */
+	private int headPlaceholder(String sex) {
+		if ("2".equals(sex)) {
+			return R.drawable.acty_head_female;
+		}
+		if ("1".equals(sex)) {
+			return R.drawable.acty_head_male;
+		}
+		return R.drawable.head;
+	}
+
+	/**
+	 * The complete unit label for the current flags. Outreach mode shows the company name or "".
+	 * Member mode shows "" for an empty code, ConstString.companyType[i] for a code "0" to "9"
+	 * that has an entry, and for any other code the company name or "".
+	 */
+	private String resolveUnitLabel(GroupMemberItem groupMemberItem) {
+		String companyName = groupMemberItem.getCompanyName();
+		String fallback = TextUtils.isEmpty(companyName) ? "" : companyName;
+		if (BaseInfo.isReport || BaseInfo.relation) {
+			//外联
+			return fallback;
+		}
+		//会员
+		String type = groupMemberItem.getLovecompanyType();
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		int index = companyTypeIndex(type);
+		if (index >= 0) {
+			return ConstString.companyType[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Index into ConstString.companyType for a one-character code "0" to "9", or -1 when the code
+	 * is anything else or has no entry in the table.
+	 */
+	private int companyTypeIndex(String type) {
+		if (type.length() != 1) {
+			return -1;
+		}
+		char c = type.charAt(0);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		int index = c - '0';
+		if (index >= ConstString.companyType.length) {
+			return -1;
+		}
+		return index;
 	}
 
 }
